Each order row has one button whose meaning, paying or confirming receipt, depends on the order's service kind and status. The list works this out only to print a label, so code that handles a tap has to repeat the same kind and status rules or compare button text. If the two ever disagree, a tap could start the wrong step.

Let screens that use the order list receive the meaning of the tapped button together with its order and position. Labels, button visibility and existing child-click listeners must keep working as they do today.

The decision about what the button offers lives entirely inside convert. A nested when looks at bean.order_service_kind and then at bean.status, and the result is actionText, a local String. That string goes into the MaterialButton and is then gone. Nothing else in the adapter keeps or exposes the fact that this row offers payment and that row offers confirmation of receipt.

The button is registered through addChildClickViewIds, so a tap arrives as an ordinary child click, which carries the adapter, the view and a position. A listener that wants to start the right step therefore has two options. It can read the kind and status again and repeat the rules, or it can compare the text on the button with a Chinese literal. Both tie the listener to a detail that this file owns, and neither fails visibly when the two sides drift apart.

The rules are easy to get wrong when copied, because the same number means different things by kind. A mall_order offers payment at status 0, while a shoe_order offers payment at 1 and confirmation at 6. A copy that forgets to check the kind first would treat a mall_order with status 1 as payable, although the row shows no button for it. Since one of the steps concerns money and the other closes a delivery, I want a single place that answers the question.

I turn the outcome into a type. A nested enum, OrderAction, has PAY and CONFIRM_RECEIPT, and each constant carries its label. Its function of takes an OrderListRsp and returns the action, or null when the order offers none. The kind and status table moves there with its comment, so the text on the button and the action handed to a listener come from the same lookup. I nest the enum in the adapter because the concept is that of this button, and nesting also avoids a clash with any other type of that name in the package.

Null is a better answer for "no action" than a third constant with an empty label. A NONE constant would leave every handler with a branch that should never run. With a nullable result, the caller of of has to deal with absence once, and the listener only ever sees a real action. In convert, visibility then follows from action != null instead of from asking whether the text that was just set is empty.

For delivery I add setOnOrderActionListener, which takes a function of the action, the bean and the position. It is built on setOnItemChildClickListener, so it uses the registration that init already makes. I considered calling setOnClickListener on the button inside convert, but that would probably overwrite the click handler that the library attaches for child clicks, and existing listeners would go silent. Wrapping the child-click listener avoids touching that mechanism at all.

The cost of wrapping is that there is only one child-click slot. Whoever calls setOnOrderActionListener replaces a listener set earlier through setOnItemChildClickListener, and the reverse holds too. I state this in the KDoc, because a silent replacement would be confusing. A screen that needs its own child-click listener for other views can keep it and ask OrderAction.of for the meaning of the order, so it does not have to give up the shared rules.

Inside the wrapper three checks come before the call. The view id must be that of the action button, because a screen may register further child ids on the same adapter. The position is looked up with data.getOrNull, since the list could shrink between the tap and the handler. Finally, OrderAction.of must give an action. If any of these fails, the tap is ignored, which is the right result for a row that no longer offers anything.

Take a shoe_order with status 6. Under the present code actionText is "确认收货", the button is visible, and a tap tells the listener only which view and position were hit. Under the new code OrderAction.of returns CONFIRM_RECEIPT, the label is still "确认收货", the button is still visible, and the new listener receives CONFIRM_RECEIPT with the bean and its position. Now take a mall_order with status 6. Today actionText is the empty string and the button is hidden. Afterwards of returns null, orEmpty sets the same empty text, and the button stays hidden.

One subtlety is timing. The action is computed from the bean at the moment of the tap, not from what was drawn. If a caller changes the status of a bean without notifying the adapter, the button can show an old label while the listener receives the newer action. A child-click listener that reads the bean on a tap has the same property today, so this is no worse, but callers should still notify the adapter after changing an order.

Compatibility is simple. OrderListPresent and OtherOrderPresent both build the adapter with OrderListAdapter().apply, and the constructor does not change. Any child-click listener that they set there probably keeps working, since its registration in init stays and the new method has no effect unless it is called. Moving those screens to the typed listener is a separate step. The header comment needs updating, because it describes the label as the thing that decides visibility and mentions child clicks as the only route for taps.

Tests should pin the table first: payment for mall_order at 0 and shoe_order at 1, confirmation for shoe_order at 6, and null for mall_order at 1 and 6, for shoe_order at 0 and for an unknown kind. A second group should bind rows and check label and visibility for an order with an action and for one without, reusing the same holder so that a stale label or a stale visible button would show up. A last case should tap the button and check that the listener gets the action, the same bean and the right position, and that a tap on another registered child view does not reach it.

@@ -2,8 +2,9 @@
  * Binds one order row for each OrderListRsp in a BaseQuickAdapter with load-more support. Each row
  * shows the category with an optional lease icon, the status, the product image and text, and a
  * price whose first character is smaller. Each row also has a single action button. The button's
- * label depends on both the service kind and the status, and the button is hidden when that label
- * is empty. Taps on the button reach listeners as child clicks, registered in init.
+ * label comes from the OrderAction that the service kind and the status lead to, and the button is
+ * hidden when there is none. Taps on the button reach listeners as child clicks, registered in
+ * init, or together with their OrderAction through setOnOrderActionListener.
  */
 package com.qualeza.lite.component_order.list.index
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qualeza.lite.component_order.R
@@ -26,6 +28,26 @@
 
 class OrderListAdapter :
     BaseQuickAdapter<OrderListRsp, BaseViewHolder>(R.layout.order_index_item), LoadMoreModule {
+    /**
+     * Calls [listener] when an action button is tapped, with the action that the order offers, the
+     * order itself and its position in [data].
+     *
+     * This uses the adapter's only child-click slot: it replaces a listener that was set with
+     * setOnItemChildClickListener, and a later call to that method replaces this one.
+     */
+    fun setOnOrderActionListener(
+        listener: (action: OrderAction, bean: OrderListRsp, position: Int) -> Unit
+    ) {
+        setOnItemChildClickListener(OnItemChildClickListener { _, view, position ->
+            // Other child views may be registered for clicks too.
+            if (view.id != R.id.item_index_btn_action) return@OnItemChildClickListener
+            // The list may have changed since the row was drawn.
+            val bean = data.getOrNull(position) ?: return@OnItemChildClickListener
+            val action = OrderAction.of(bean) ?: return@OnItemChildClickListener
+            listener(action, bean, position)
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, bean: OrderListRsp) {
         holder.run {
             getView<TextView>(R.id.item_index_text_kind).run {
@@ -71,31 +93,13 @@
 
                 typeface = FontManager.getInstance().getTypeface("font/OPPOSans-H.ttf")
             }
-            // Status codes mean different things by kind: a mall_order offers payment at 0, while
-            // a shoe_order offers payment at 1 and receipt confirmation at 6. For example, a
-            // shoe_order with status 6 gets "确认收货". Any other kind or status gives an empty label.
-            val actionText = when (bean.order_service_kind) {
-                "mall_order" -> {
-                    when {
-                        bean.status == 0 -> "立即付款"
-                        else -> ""
-                    }
-                }
-                "shoe_order" -> {
-                    when {
-                        bean.status == 1 -> "立即付款"
-                        bean.status == 6 -> "确认收货"
-                        else -> ""
-                    }
-                }
-                else -> ""
-            }
+            val action = OrderAction.of(bean)
 
             getView<MaterialButton>(R.id.item_index_btn_action).apply {
-                text = actionText
-                // text was just set from actionText, so an empty label hides the button;
-                // visibility is set on every bind so recycled rows update.
-                isVisible = !text.isNullOrEmpty()
+                text = action?.label.orEmpty()
+                // An order without an action hides the button; visibility is set on every bind so
+                // recycled rows update.
+                isVisible = action != null
             }
         }
     }
@@ -105,4 +109,31 @@
         // button.
         addChildClickViewIds(R.id.item_index_btn_action)
     }
+
+    /** The step that a row's action button offers, with the [label] shown on the button. */
+    enum class OrderAction(val label: String) {
+        PAY("立即付款"),
+        CONFIRM_RECEIPT("确认收货");
+
+        companion object {
+            /**
+             * Returns the action that [bean] offers, or null if it offers none.
+             *
+             * Status codes mean different things by kind: a mall_order offers payment at 0, while
+             * a shoe_order offers payment at 1 and receipt confirmation at 6.
+             */
+            fun of(bean: OrderListRsp): OrderAction? = when (bean.order_service_kind) {
+                "mall_order" -> when (bean.status) {
+                    0 -> PAY
+                    else -> null
+                }
+                "shoe_order" -> when (bean.status) {
+                    1 -> PAY
+                    6 -> CONFIRM_RECEIPT
+                    else -> null
+                }
+                else -> null
+            }
+        }
+    }
 }
